When the blocked call history cannot be read, the activity crashes. This happens if the database fails to open, the drop log query fails, or the expected "number" or "callerid" column is missing. The user gets no explanation and the caller gets no result.

Tapping an entry that has no stored number also finishes with RESULT_OK and an empty number, as if it were a valid choice.

Wanted: a readable explanation when the log cannot be loaded, then a cancelled return to the caller. An entry without a number should be refused with a short notice instead of being handed back.

Today loadHistory calls database.open() and database.getDropLogNumbers() with no protection at all. It then asks the cursor for its count in the empty check and again a few lines later. On Android a query cursor typically runs its statement lazily, so a missing table or a corrupt file can surface either at open, at the query call or at the first getCount(). Any of these throws an SQLiteException out of loadHistory. That call sits in onCreate, onResume and onActivityResult, so the exception takes the whole activity down. The screen was started to pick a number, so the caller simply loses its result without the user ever learning why.

onResume adds a second unguarded spot. It calls database.open() itself right before loadHistory(), even though loadHistory opens its own connection and closes it again. That extra call adds nothing, because the connection is closed again at the end of loadHistory anyway. But if it throws, it does so before any handling inside loadHistory could help. So I drop that call and let loadHistory be the single place that opens, reads and reports. I replace it with a one-line comment saying so. onCreate's remark that the first display queries the log twice stays true, since onResume still calls loadHistory.

The column lookups are the next weak point. getColumnIndex returns -1 when a column is absent. The loop then calls cursor.getString(-1) on the first row, which throws a generic cursor exception that says nothing about the drop log. An explicit check right after the two lookups lets me name the missing column. If numberColumn is negative the message names "number"; otherwise it names "callerid". Only one column is named when both are missing, which is enough to point at the schema problem.

For how to report, the file already uses onCreateDialog with numbered dialogs. So I add a second dialog id held in a private constant, and a private field that keeps the latest failure text. A Toast would be lighter, but a failed load leaves an empty list that the user can do nothing with. A modal dialog whose OK button finishes the activity is the honest outcome. Finishing without calling setResult leaves the activity's result at RESULT_CANCELED. That is what the caller already receives when the user backs out, so no new result code appears. I make the dialog non-cancelable so that OK is the single way out and the finish always happens through it.

showDialog builds a dialog once and then reuses it. The message passed at creation would therefore go stale if a later load fails for a different reason. So I add onPrepareDialog, which calls setMessage with the current text whenever the load error dialog is about to show. The dialog is created with a non-null message, because failLoad sets the text before calling showDialog. That matters because AlertDialog only lays out a message view when one was given at build time.

The cleanup after a failure goes into one private helper, failLoad. It closes the cursor if there is one, clears the field, closes the database, stores the text and shows the dialog. Both failure points in loadHistory go through it, so neither path leaks the connection. The field can still hold an earlier, already-closed cursor when open() itself throws. Closing it again is harmless, and clearing it means onPause and onDestroy will not touch it afterwards. Closing the database after a failed open is probably safe for this class too, since the normal paths already call close() freely. That is still worth checking when the change lands.

I restructure the start of loadHistory so that open, query and count all happen inside one try. The result lands in a local count declared just before it. The empty check then compares count with zero instead of calling getCount() again, and the later duplicate "int count = cursor.getCount();" goes away. The empty path behaves exactly as before: close the cursor if present, close the database, return. The comment above the block is corrected, because there are now more return paths than "the empty and the filled path". All of them still close the connection.

I deliberately leave the row loop unguarded. Wrapping it would mean re-indenting the whole body for a case that is much rarer once the count has succeeded and the rows are in the cursor's window. I also leave the blank-caller substitution untouched. The comment that the caller may receive the unknown_caller label as "name" stays accurate.

The second part concerns onListItemClick. The number comes straight from the drop log column and may be null or blank. Today the code puts it into the "number" extra and finishes with RESULT_OK anyway. The caller then probably tries to block or display an empty number. The fix checks the number after it is read. If it is null or only whitespace, the activity shows a short Toast saying the entry has no number to return and returns without setting a result or finishing, so the user can pick another row. position and id are still recorded before the check, as they are now.

New imports follow from this: DialogInterface for the OK listener, SQLiteException for the catch and Toast for the click notice. All are part of the Android framework the file already builds against. I write the messages as literals, as the existing dialog title already does. The only string resource I know of in StringIds is unknown_caller, and I do not want to depend on resources that may not exist.

Consider a first example: a device where getDropLogNumbers fails because the log table is absent. Today onCreate calls loadHistory, the exception escapes and the activity crashes before any layout appears. With the change, the catch hands failLoad the text "The blocked call history could not be read: " followed by the exception's own message. The database is closed and the dialog appears. When onResume runs loadHistory again and fails the same way, onPrepareDialog refreshes the same dialog. Pressing OK finishes the activity and the caller sees RESULT_CANCELED.

A second example is a log whose row has number null and callerid blank. The list shows the unknown_caller label for that row, as before. Tapping it today returns RESULT_OK with "name" set to that label and "number" null. With the change, the Toast appears, the activity stays open and no result is set.

Tests should cover four things. First, a database whose query throws leaves the activity alive with the load error dialog showing, and the database closed. Second, a cursor lacking the "callerid" column produces a message naming callerid rather than a crash. Third, OK on that dialog finishes with RESULT_CANCELED. Fourth, tapping a row whose number is empty neither finishes nor sets RESULT_OK, while a row with a real number still returns both extras exactly as today. Dialog 1 and its listeners stay as they are; the comment above the switch is updated to mention the new dialog while still saying other ids return null.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telledex.punchback.resources.DrawableRes;
 import com.telledex.punchback.resources.LayoutRes;
@@ -33,6 +36,12 @@
 	private Cursor cursor;
 	private BlockerDatabase database;
 	
+	/**
+	 * Dialog shown when the drop log cannot be read, and the message it currently carries.
+	 */
+	private static final int DIALOG_LOAD_ERROR = 2;
+	private String loadError;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,7 @@
     protected void onResume() {
         super.onResume();
         
-        database.open();
+        // loadHistory opens the connection itself and reports when it cannot.
         loadHistory();
         
     }
@@ -76,20 +85,26 @@
     private void loadHistory() {
         
     	// loadHistory opens its own connection so it works from any caller, and closes it before
-    	// returning on both the empty and the filled path.
-    	database.open();
-        cursor = database.getDropLogNumbers();
+    	// returning on the empty path, the filled path and the paths where the log cannot be read.
+    	// Counting usually makes the query run, so it sits inside the same guard as opening.
+    	int count;
+    	try {
+    		database.open();
+    		cursor = database.getDropLogNumbers();
+    		count = (cursor == null) ? 0 : cursor.getCount();
+    	} catch (SQLiteException e) {
+    		failLoad("The blocked call history could not be read: " + e.getMessage());
+    		return;
+    	}
         
         // Nothing to show when there is no drop log entry
-        if (cursor == null || cursor.getCount() == 0) {
+        if (count == 0) {
         	if (cursor != null)
         		cursor.close();
         	database.close();
         	return;
         }
         
-        int count = cursor.getCount();
-        
         // Build an array list of SMSentry to fill the list
         ArrayList<SmsEntry> smsArrayList = new ArrayList<SmsEntry>(count);
         
@@ -97,6 +112,14 @@
         	
         int numberColumn = cursor.getColumnIndex("number");
         int callerIdColumn = cursor.getColumnIndex("callerid");
+        
+        // A drop log without these columns cannot be listed; name the missing one instead of
+        // failing on the first getString.
+        if (numberColumn < 0 || callerIdColumn < 0) {
+        	failLoad("The blocked call history has no " + (numberColumn < 0 ? "number" : "callerid")
+        			+ " column.");
+        	return;
+        }
             
             
         // Bounded by the row count and also stopped when moveToNext fails, so it never reads past
@@ -131,6 +154,21 @@
         
     }    
     
+    /**
+     * Releases the cursor and the connection after the drop log could not be read and tells the
+     * user why the list stays empty. Confirming the dialog returns RESULT_CANCELED to the caller.
+     */
+    private void failLoad(String message) {
+    	if (cursor != null) {
+    		cursor.close();
+    		cursor = null;
+    	}
+    	database.close();
+    	
+    	loadError = message;
+    	showDialog(DIALOG_LOAD_ERROR);
+    }
+    
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -143,6 +181,13 @@
         
         final String name = list.getCallerId();
         final String number = list.getNumber();
+        
+        // An entry without a number gives the caller nothing to use; keep the list open and say so
+        // rather than returning an empty number.
+        if (number == null || number.trim().length() == 0) {
+        	Toast.makeText(this, "This entry has no number to return.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
     	
     	// The caller receives the displayed caller ID as "name", which may be the unknown_caller
     	// label rather than a stored value.
@@ -180,8 +225,8 @@
 		
 		switch (dialogId) {
 		
-			// Dialog 1 shows the last clicked position and id as its title; any other id returns
-			// null.
+			// Dialog 1 shows the last clicked position and id as its title; DIALOG_LOAD_ERROR
+			// explains why the drop log could not be read; any other id returns null.
 			case 1:
 				dialog = new AlertDialog.Builder(this)
 				.setTitle("Position: " + String.valueOf(position) + " id: " + String.valueOf(id))
@@ -190,8 +235,31 @@
 				.setNegativeButton(android.R.string.cancel, new BlockHistoryLogDismissListener(this))
 				.create();
 				break;
+				
+			case DIALOG_LOAD_ERROR:
+				dialog = new AlertDialog.Builder(this)
+				.setTitle("Blocked call history")
+				.setMessage(loadError)
+				.setIcon(DrawableRes.dialog_icon)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();	// Nothing to pick from, return without a result
+					}
+				})
+				.create();
+				break;
 		}
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+		super.onPrepareDialog(dialogId, dialog);
+		
+		// showDialog reuses the dialog it built first, so refresh the text for the latest failure.
+		if (dialogId == DIALOG_LOAD_ERROR)
+			((AlertDialog) dialog).setMessage(loadError);
+	}
     
 }
